Every write through the encrypted preferences helper is committed on its own, synchronously. When the weather refresh stores the condition, the temperature and the last-checked time, that is three separate disk writes in a row. In between them the stored data is briefly half old and half new. We want a way to store several encrypted values together, so they land in one write.

The existing single-value writes must keep working exactly as they do now. The stored format must not change, so values already on the device still read back.

Right now the helper wraps a private SharedPreferences file. Every value is kept as a Base64 string made of a random IV followed by AES ciphertext. The two writers, putInt and putLong, each open a fresh editor with data.edit(), put one encrypted string and call commit(). commit() writes the preferences file to disk before it returns. A sequence of puts therefore means a sequence of full, blocking file writes, one per value.

The program writes in exactly that pattern. The weather service stores "weatherCondition", then "currentTemp", then "weatherLastChecked", one after another. That costs three synchronous writes where one would do. It also leaves short windows where the file holds a new condition next to an old temperature, or new readings next to an old timestamp. The watch face and the settings screen read these keys. They probably do so from the same process, so a read that lands between two of those commits could show an inconsistent set. Nothing in the class offers a way around this today, because the editor never leaves putInt and putLong.

What I want is a small batch writer. It should hand out an object that collects several encrypted puts and then stores them all in one go, mirroring the SharedPreferences.Editor idiom that Android developers already expect. I will add a public edit() method that returns a PelteraData.Editor. That editor wraps a single SharedPreferences.Editor and offers putInt and putLong, both returning the editor so calls can chain. It finishes with commit(), which returns the boolean from the underlying commit, or apply(), for callers that don't need to block.

I considered two other routes. One is a putAll-style method that takes a map of names to numbers. That would lose the int/long distinction, or force boxing and instanceof checks. It also reads worse at call sites than a chain of typed puts. The other is switching the existing putInt and putLong from commit() to apply(). That would remove the blocking, but not the half-updated windows. It would also quietly change when existing callers' data becomes durable, which the task rules out. An editor object keeps the old behaviour intact and makes batching opt-in.

Editor has to be a non-static inner class. The encryption lives in the private encrypt method and the key in the instance field secretKey, so the editor needs the enclosing instance to encrypt each value. Its constructor is private, so the only way to get one is through edit(). Each put in the editor calls encrypt(String.valueOf(value)), exactly as the single-value methods do now. Every entry still gets its own fresh 16-byte IV, and the stored strings look the same as today. Nothing about the format or the key derivation changes, so existing data reads back unchanged.

With that in place, the old putInt and putLong become one-liners: edit().putInt(name, value).commit() and edit().putLong(name, value).commit(). They still open their own editor, write one encrypted string and commit synchronously, ignoring the boolean result as they do now. Every current caller, including the tests that call data.putInt("currentTemp", 50) and data.putLong("weatherLastChecked", 1234L), compiles and behaves the same. Making them delegate keeps a single path for how a value is encoded into the editor.

Here is a concrete case. Today the weather update makes three calls: putInt("weatherCondition", condition), putInt("currentTemp", temp) and putLong("weatherLastChecked", now). That produces three commit() calls, and so three file writes. With the new editor the same update can be written as edit().putInt("weatherCondition", condition).putInt("currentTemp", temp).putLong("weatherLastChecked", now).commit(). That produces one commit() carrying three encrypted strings. A reader calling getInt("currentTemp", 0) afterwards decrypts the same kind of value either way. For temp 50 it gets 50, because the stored form is still IV plus ciphertext of "50". The difference is only that no reader can observe "currentTemp" updated while "weatherLastChecked" still holds its old value.

There are a few edge cases. An editor on which nothing is put and then commit() is called simply commits an empty edit, which SharedPreferences allows. Putting the same name twice in one editor leaves the last value, following SharedPreferences.Editor semantics. An editor that is never committed or applied writes nothing. That is the usual contract and worth stating in the javadoc. If encryption fails inside the editor, the IllegalStateException from encrypt surfaces at the put call, just as it does now from the single-value methods. Nothing partial reaches the file, because the commit never happens.

The class javadoc should now mention that several values can be written in one commit. The new edit() method also needs a short doc explaining that writes are stored only when commit() or apply() is called. I will not touch the callers here. Moving the weather service over to a single batch is a natural follow-up, but it belongs in that service.

A test should pin down a few things. Values written through edit().putInt(...).putLong(...).commit() must read back through getInt and getLong with the same values, for example 50 and 1234L. An editor that is dropped without commit must leave earlier values untouched, so getLong("weatherLastChecked") still returns the old number. The existing single-value tests must keep passing unchanged, which shows that the delegation did not alter putInt or putLong.

@@ -16,7 +16,7 @@
 
 /**
  * Stores ints and longs as strings in SharedPreferences, AES-encrypted with a key derived from the
- * given key string.
+ * given key string. Several values can be written in one commit through {@link #edit()}.
  */
 public class PelteraData {
     private final String TAG = "PelteraData";
@@ -35,6 +35,14 @@
         }
     }
 
+    /**
+     * Starts a batch of writes. Nothing is stored until {@link Editor#commit()} or
+     * {@link Editor#apply()} is called, and then all values of the batch are stored together.
+     */
+    public Editor edit() {
+        return new Editor(data.edit());
+    }
+
     public int getInt(String name, int defaultValue) {
         String value = decrypt(data.getString(name, null));
         return value == null ? defaultValue : Integer.parseInt(value);
@@ -49,11 +57,11 @@
     }
 
     public void putInt(String name, int value) {
-        data.edit().putString(name, encrypt(String.valueOf(value))).commit();
+        edit().putInt(name, value).commit();
     }
 
     public void putLong(String name, long value) {
-        data.edit().putString(name, encrypt(String.valueOf(value))).commit();
+        edit().putLong(name, value).commit();
     }
 
     /**
@@ -90,4 +98,40 @@
             return null;
         }
     }
+
+    /**
+     * Collects encrypted puts and stores them in a single SharedPreferences edit. Each value still
+     * gets its own random IV, so the stored form is the same as for single puts.
+     */
+    public class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putInt(String name, int value) {
+            editor.putString(name, encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        public Editor putLong(String name, long value) {
+            editor.putString(name, encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Writes the batch synchronously; true when it reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes the batch in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
